The Aadhaar test types the number digit by digit in two places with the same inline loop. The dashed form of a twelve-digit number is also spelled out by hand twice, once as an expected value and once as typed input. Each copy can drift from the others. I want one description of how a number is typed and one of how it looks once formatted. Every check should stay as strict as it is.

Three tests fill in Aadhaar numbers, and the steps are written out inline. In the feedback test, the form field and the search field are each filled by a loop over the number's characters. Each step appends one digit to the field's current text and calls Ui.type, so the field's formatter runs after every digit. The expected field text is then built by hand from three substrings joined with dashes. filledFeedbackForm builds the same dashed form again from n with its own substring calls, and it types that in one step.

The two loops are identical except for the field. Only one of them carries the comment explaining why digits go in singly; the other points back to it. The two dashed-string expressions also differ slightly. One ends with substring(8), the other with substring(8, 12). They agree only because the string is exactly twelve digits. If someone changes how numbers are typed or how they should look, for example to follow a change in the formatter, they have to find and change every copy.

I will add two small private static helpers next to filledFeedbackForm, where the test's other shared steps live. typeDigits(EditText, String) holds the appending loop and the comment on why it types that way. dashed(String) returns the digits grouped in fours. The feedback test then calls typeDigits for both the form field and the search field, and asserts against dashed(aadhaar). filledFeedbackForm types dashed(n.substring(0, 12)). I considered a single helper that types and also asserts the dashed result. I rejected it because the search field is never asserted, and filledFeedbackForm deliberately types the finished dashed text in one step rather than digit by digit. Keeping "type" and "format" separate lets each caller keep doing exactly what it does now.

The values stay the same. With n equal to "334567890123", aadhaar is n.substring(0, 12), which is the whole string. The old expected text was "3345" + "-" + "6789" + "-" + "0123", and dashed(aadhaar) gives "3345-6789-0123". In filledFeedbackForm the old input was n.substring(0, 4) + "-" + n.substring(4, 8) + "-" + n.substring(8, 12), also "3345-6789-0123". The new input is dashed(n.substring(0, 12)), the same string. If n were ever shorter than twelve digits, both the old and new forms would throw from substring, so the failure behaviour does not move. Each digit loop still calls Ui.type twelve times, with the field text growing one digit at a time, so the formatter sees the same sequence of inputs.

Nothing outside these tests calls the helpers, and no assertion is dropped or weakened. The feedback test still checks the dashed display, the stored undashed number and the search result, and the category tests still type the pre-dashed number. I will trim the comments in the test body so they no longer restate what the helpers document. The comment about the search field getting the same typing now reads naturally as a call to the same helper.

@@ -317,12 +317,10 @@
         // Twelve digits of the suffix serve as an Aadhaar number unique to this run.
         String aadhaar = n.substring(0, 12);
         EditText number = form.findViewById(R.id.etAadhar);
-        // Digits are typed one at a time, each appended to the field's current text, so the
-        // field's formatter runs after each one.
-        for (char c : aadhaar.toCharArray()) Ui.type(number, number.getText() + String.valueOf(c));
-        // The formatter groups the digits in fours with dashes; for example "334567890123" becomes
-        // "3345-6789-0123".
-        assertEquals(aadhaar.substring(0, 4) + "-" + aadhaar.substring(4, 8) + "-" + aadhaar.substring(8), number.getText().toString());
+        // Digits are typed one at a time, so the field's formatter runs after each one.
+        typeDigits(number, aadhaar);
+        // The formatter groups the digits in fours with dashes.
+        assertEquals(dashed(aadhaar), number.getText().toString());
         Ui.type(form.findViewById(R.id.etReview), "Careful and on time");
         Ui.tap(form.findViewById(R.id.btnAddFeedback));
         // Posting with no category chosen is refused with a toast.
@@ -336,7 +334,7 @@
         Ui.tap(form.findViewById(R.id.tvSearch));
         EditText search = form.findViewById(R.id.etSearchAadhar);
         // The search field gets the same one-digit-at-a-time typing as the form.
-        for (char c : aadhaar.toCharArray()) Ui.type(search, search.getText() + String.valueOf(c));
+        typeDigits(search, aadhaar);
         Ui.tap(form.findViewById(R.id.btnSearchFeedback));
         JPReviewListActivity found = nextOf(form);
         assertEquals(aadhaar, text(found, R.id.tvAadhar));
@@ -389,9 +387,25 @@
         Ui.type(form.findViewById(R.id.etAge), "28");
         // The Aadhaar number is typed already dashed in one step, the form the formatter would
         // produce.
-        Ui.type(form.findViewById(R.id.etAadhar), n.substring(0, 4) + "-" + n.substring(4, 8) + "-" + n.substring(8, 12));
+        Ui.type(form.findViewById(R.id.etAadhar), dashed(n.substring(0, 12)));
         Ui.type(form.findViewById(R.id.etReview), "Careful and on time");
         return form;
+    }
+
+    /**
+     * Types the digits one at a time, each appended to the field's current text, so the field's
+     * formatter runs after each one.
+     */
+    private static void typeDigits(EditText field, String digits) {
+        for (char c : digits.toCharArray()) Ui.type(field, field.getText() + String.valueOf(c));
+    }
+
+    /**
+     * Twelve digits grouped in fours with dashes, as the Aadhaar formatter shows them; for example
+     * "334567890123" becomes "3345-6789-0123".
+     */
+    private static String dashed(String digits) {
+        return digits.substring(0, 4) + "-" + digits.substring(4, 8) + "-" + digits.substring(8);
     }
 
 
